Changing the score can leave the survey showing the hint and reason tags of the previous score range. When the new score falls in no configured range, or its range has no tags, the old tags stay on screen with their ticks. Submit then sends the new score with a reason picked for a different score. The hint and the tag grid should always match the score currently selected.

When a score is picked, the listener stores selectedScore, shows the tip and the tag grid, and then calls setTipViewText and setTagList. Both search their range arrays for the first entry where selectedScore lies between minScore and maxScore, inclusive. setTagList calls scoreAdapter.setData only when such a range exists and has a non-empty tags array. setTipViewText sets the text only on a match. If there is no match, or the match has no labels, neither method touches the view. The adapter keeps the previous range's Pair list, including its ticked flag, and the tip keeps its old sentence.

This matters because the submit handler builds the tags string from scoreAdapter.items and pairs it with the current selectedScore. Take a config whose only tagsMap entry is 0–6 with ["Slow", "Rude"]. The user picks 3, ticks "Slow", then picks 9. Today the grid still shows "Slow" ticked, and submit sends score 9 with tags "Slow". An empty tags array behaves the same way: TagsMap.fromJson gives a zero-length array, and setTagList skips it, so the earlier tags stay.

I want the tag list rebuilt from scratch on every score change. setTagList will always start from a new empty list and fill it only from the first matching range. It then always hands that list to scoreAdapter.setData. The grid's visibility follows the result: visible when there are labels, GONE when the list is empty. Overwriting the visibility here is safe because the listener sets the grid visible just before calling setTagList. In the example, picking 9 now empties and hides the grid, and submit stops at the existing "请勾选您选择此分数的原因" toast. That matches what already happens when the very first score has no matching range. Picking 3 again reloads "Slow" and "Rude", both unticked, exactly as today.

setTipViewText gets the same treatment. On a match it sets the text and returns instead of breaking. Falling out of the loop then means there was no match, so the tip is cleared and hidden. The listener has already made the tip visible, so a match leaves it showing. The hook paths are unchanged: key "1" still returns before any work, and key "7" still dispatches and returns at the point of a match.

I am not clearing selectedScore or hiding the input box. The typed feedback is the user's own text and is not tied to a range. I am also not adding a way to submit without tags, since the existing tag check stays as it is. A test should cover four cases: a score in a range with tags, then a score in no range, where the adapter count becomes 0 and both grid and tip become GONE; a range with an empty tags array; and switching back to a matching range, which restores visibility and loads unticked labels.

@@ -549,22 +549,25 @@
         // Uses the first range with minScore <= score <= maxScore, both ends inclusive, and loads
         // its tags unticked; e.g. ranges 0-6 and 7-10 with score 7 use the second. Null entries
         // from failed parses are skipped, and later ranges are ignored after the first match.
+        // With no match, or a match without labels, the grid is emptied and hidden so tags and
+        // ticks chosen for an earlier score never reach the commit request.
+        ArrayList<Pair<String, Boolean>> tagList = new ArrayList<Pair<String, Boolean>>();
         if (data != null && data.tagsMap != null && data.tagsMap.length > 0) {
             for (int i = 0; i < data.tagsMap.length; i++) {
                 TagsMap tm = data.tagsMap[i];
                 if (tm != null && selectedScore >= tm.minScore && selectedScore <= tm.maxScore) {
-                    if (tm.tags != null && tm.tags.length > 0) {
-                        ArrayList<Pair<String, Boolean>> tagList = new ArrayList<Pair<String, Boolean>>();
+                    if (tm.tags != null) {
                         for (int j = 0; j < tm.tags.length; j++) {
                             Pair<String, Boolean> p = new Pair<String, Boolean>(tm.tags[j], false);
                             tagList.add(p);
                         }
-                        scoreAdapter.setData(tagList);
                     }
                     break;
                 }
             }
         }
+        scoreAdapter.setData(tagList);
+        gridView.setVisibility(tagList.isEmpty() ? GONE : VISIBLE);
     }
 
     private void setTipViewText() {
@@ -574,7 +577,8 @@
         }
 
         // Same first-match, inclusive search as setTagList but over subQuestion; the matching
-        // entry's text becomes the hint. With no match the previous hint text stays.
+        // entry's text becomes the hint. With no match the hint is cleared and hidden so the
+        // text of an earlier range does not stay on screen.
         if (data != null && data.subQuestion != null && data.subQuestion.length > 0) {
             for (int i = 0; i < data.subQuestion.length; i++) {
                 SubQuestion sub = data.subQuestion[i];
@@ -585,10 +589,12 @@
                         return;
                     }
                     tipView.setText(sub.tags);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        tipView.setText(null);
+        tipView.setVisibility(GONE);
     }
 
     /**
